The ownership check used for APIs and applications answers only yes or no. A caller that wants to explain a decision, for instance to tell an owner from an administrator working on somebody else's application, has to repeat the rules itself. Make it possible to ask on what ground a user has access: server administrator, member of the gateway administrators group, owner, or none. If several apply, report the first in that order. The administrator rules should also stop being written out twice. Existing yes/no checks must keep their signatures and give the same answers as today.

The authorize method already knows more than it tells. It tests for a null user, then for a server administrator, then for membership in the group named by API_GATEWAY_ADMINISTRATORS, then for ownership, and each of those branches ends in a plain true or false. The moment a branch returns, the knowledge of which rule matched is gone. The need here is to keep that knowledge and hand it to whoever asks for it, without changing what the existing question answers.

This matters because true covers quite different situations. Someone changing their own application and an administrator changing another person's application look identical to a caller. The application resource handlers pass application.getOwner() into this check and act on the boolean. If one of them wanted to word a message or keep an audit entry according to the ground, it would have to test the administrator flag, the group and the owner name again, and that copy could drift from the real rules.

There is already one such copy next door. The isAdministrator method repeats the null test, the administrator test and the group test that authorize makes, with the same comment directly above each of the last two. As long as both only return booleans the duplication is merely untidy. Once the matching rule has to be reported, two copies would mean two places that decide which ground applies, so I want the administrator rules to exist once and both questions to go through them.

For the result I choose a small nested enum, AccessGround, with the values SERVER_ADMINISTRATOR, GATEWAY_ADMINISTRATOR_GROUP, OWNER and NONE. A string or an integer code would work too, but callers would then compare against loose literals, and a switch over an enum reads better. Nesting it in AuthorizationUtil keeps the values beside the rules that produce them. NONE is a real value rather than null, so a caller can always ask the result a question without checking it first.

The enum carries one method, isGranted, which is true for everything except NONE. That is the single point where a ground turns back into a yes or no. With it, authorize becomes a one-line question to the new public findAccessGround, and isAdministrator becomes a one-line question to a private helper, findAdministratorGround. Both keep their names, parameters and boolean return type, so the handlers' calls, one inside an if and one assigned to a result, compile and behave as before.

I considered making isAdministrator call findAccessGround with a null owner and looking at which value comes back. It would save the helper, but for a user who is not an administrator it would go on to call getName on the user, which isAdministrator does not do at present. It would also pass a meaningless owner just to have it ignored. A helper that knows only the two administrator rules says what it means and leaves isAdministrator touching the same user methods as today.

Order needs a decision, because a user can satisfy more than one rule. The present sequence is administrator, then group, then owner, and it stops at the first match. I keep that sequence and make it part of the contract: an administrator who also owns the object is reported as SERVER_ADMINISTRATOR, not as OWNER. The enum constants are declared in the same order and the comment on the enum says so, which spares a reader from having to infer precedence from the method body.

Take a user named Alice who is not an administrator, belongs to no gateway group, and works on an object whose owner is stored as alice. Today the administrator test fails, the group test fails, and equalsIgnoreCase matches, so authorize returns true. Under the new code findAdministratorGround gives NONE, the owner test matches, and findAccessGround gives OWNER. OWNER counts as granted, so authorize still returns true, and a caller who needs the detail can now get it.

Now take a user bob, also not an administrator but a member of API-Gateway-Administrators, acting on the same object. Today authorize returns true from the group branch and never reaches the owner comparison, and isAdministrator returns true as well. Under the new code the helper returns GATEWAY_ADMINISTRATOR_GROUP and findAccessGround passes it straight on, so both booleans stay true. If bob is taken out of the group, the result is NONE, and both methods return false, just as they do now.

Null handling has to survive the move. A null user gives false from both methods today. The helper answers NONE for null, but findAccessGround still needs its own null test, because otherwise it would carry on to the owner comparison and call getName on nothing. A null owner needs no special care: equalsIgnoreCase returns false for a null argument, so a user without administrator rights gets NONE. The existing comment about that, and about the owner match ignoring case, remains true where it stands.

The remark that the group match relies on List.contains, and is therefore exact and case-sensitive, belongs with the group test. Since that test now lives only in the helper, the remark moves there too; left behind in findAccessGround it would describe code that no longer sits beneath it. The raw List variable and the lookup through membershipNames stay as they are, because retyping them has nothing to do with reporting the ground.

Tests should pin one case per ground: a server administrator, a group member, an owner whose name differs from the stored one only in case, and a stranger. Two more should fix the precedence, with an administrator who is also the owner and a group member who is also the owner. Null user and null owner each deserve a case. For every one of these, authorize should agree with isGranted on the ground found. For isAdministrator, an owner without administrator rights must still give false.

The remaining risk is mostly about later growth. If another ground is introduced, isGranted treats it as granting access by default, since only NONE is excluded; that fits an enum of grounds, and the comment on NONE states its role. Any switch a caller writes over the values would have to be looked at again at that point. No caller has to change now, and the handlers can probably take up the more detailed answer one at a time, wherever they have a use for it.

@@ -18,36 +18,69 @@
 			new PGLoggingResources(AuthorizationUtil.class , ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
 	/**
+	 * The ground on which a user may operate on an owned object. When several grounds apply,
+	 * the first one in the order below is reported.
+	 */
+	public enum AccessGround {
+
+		/** The user is an administrator of the server. */
+		SERVER_ADMINISTRATOR,
+
+		/** The user is in the API-Gateway-Administrators group. */
+		GATEWAY_ADMINISTRATOR_GROUP,
+
+		/** The user is the owner of the object. */
+		OWNER,
+
+		/** No ground applies, the user is not authorized. */
+		NONE;
+
+		/**
+		 * Return true if this ground gives access, that is for every value but NONE.
+		 */
+		public boolean isGranted() {
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * Authorize the user to do the curd operation on the API. Considers Administrator, Owner. Return true if authorized else
 	 * false.
 	 */
 	public static boolean authorize(User user, String ownerUser) {
+		return findAccessGround(user, ownerUser).isGranted();
+	}
+
+	/**
+	 * Find the ground on which the user may operate on an object of the given owner. Administrator
+	 * grounds are considered before ownership, so an administrator who also owns the object is
+	 * reported as administrator.
+	 *
+	 * @param user user to check, may be null
+	 * @param ownerUser name of the owner of the object, may be null
+	 * @return the first ground that applies, or NONE if the user is not authorized; never null
+	 */
+	public static AccessGround findAccessGround(User user, String ownerUser) {
 
 		// A null user is never authorized.
 		if (user == null) {
-			return false;
+			return AccessGround.NONE;
 		}
 
-		//Allow access to all administrators
-		if (user.isAdministrator()) {
-			return true;
-		}
-
-		// Group match uses List.contains, so it is exact and case-sensitive on the group name.
-		List mem = user.membershipNames();
-		//Allow access to users under Gateway Administrator group
-		if (mem.contains(API_GATEWAY_ADMINISTRATORS)) {
-			return true;
+		//Allow access to all kinds of administrators
+		AccessGround administratorGround = findAdministratorGround(user);
+		if (administratorGround.isGranted()) {
+			return administratorGround;
 		}
 
 		//Allow owner of the object.
 		if (user.getName().equalsIgnoreCase(ownerUser)) {
-			return true;
+			return AccessGround.OWNER;
 		}
 
 		// Reached when the user is not an administrator, not in the gateway group and not the
 		// owner. The owner match ignores case, and a null ownerUser never matches.
-		return false;
+		return AccessGround.NONE;
 	}
 
 	/**
@@ -56,23 +89,33 @@
 	 * Return true if user is Administrator or in the API-Gateway-Administrators group.
 	 */
 	public static boolean isAdministrator(User user) {
+		return findAdministratorGround(user).isGranted();
+	}
+
+	/**
+	 * Find the administrator ground that applies to the user, without looking at ownership.
+	 *
+	 * Return NONE if the user is null or no administrator of either kind.
+	 */
+	private static AccessGround findAdministratorGround(User user) {
 
 		if (user == null) {
-			return false;
+			return AccessGround.NONE;
 		}
 
 		//Allow access to all administrators
 		if (user.isAdministrator()) {
-			return true;
+			return AccessGround.SERVER_ADMINISTRATOR;
 		}
 
+		// Group match uses List.contains, so it is exact and case-sensitive on the group name.
 		List mem = user.membershipNames();
 		//Allow access to users under Gateway Administrator group
 		if (mem.contains(API_GATEWAY_ADMINISTRATORS)) {
-			return true;
+			return AccessGround.GATEWAY_ADMINISTRATOR_GROUP;
 		}
 
-		return false;
+		return AccessGround.NONE;
 	}
 
 	/**
